When the user accepts the planned dates, the calling screen gets the whole dispatch back but cannot tell which stops were given new dates on this screen. It has to compare every stop, or treat them all as changed.

Please also return the zero-based positions of the stops updated during this visit, as an int array in ascending order without duplicates, under the result extra `extra_updated_stop_positions`. The array should be empty when nothing was updated, and it must stay correct when the device is rotated. The existing dispatch extra and result code 117 must not change.

On accept, the activity builds an Intent, puts the view model's `dispatchInfo` under `extra_dispatch_info` and finishes with result code 117. The comment there says that this includes every stop's edited planned dates, and that is exactly the limitation: edited and untouched stops arrive in the same object with nothing to distinguish them. A caller that wants to act only on the re-planned stops has to keep its own copy and compare.

The information does exist for a moment. When the per-stop screen returns, the activity passes `updatedStop` and `position` to `onDispatchStopUpdated`, so at that point it knows precisely which stop is being replaced. After that call the activity keeps no record of the position. I only need to remember it there and hand it over on accept.

I keep the positions in a sorted set on the activity. A set fits because the same stop can be edited several times and should still be reported once, and sorted order gives callers a predictable array. Comparing the dispatch from the launching intent with the current one on accept would be an alternative, but it would rely on how stops implement equality, and the seeding in `setupListData` probably changes planned dates too, so it could report stops the user never opened. Recording the confirmed result is simpler and says what the user did.

Rotation needs care. The comment above `setupListData` says that seeding is skipped when the dispatch is not fresh, so that dates the user already changed are kept. The edits therefore outlive the activity instance, while a plain field on the activity does not. Without more work, a rotation between editing and accepting would return a dispatch with new dates and an empty list of positions. I write the positions in `onSaveInstanceState` and read them back in `onCreate`.

Reading them back unconditionally would be wrong in the opposite case. If the process is killed and the activity is recreated, the saved bundle is still delivered, but the view model is new and the dispatch is seeded again. The old positions would then point at edits that no longer exist. The `isNewViewModel` flag already separates these two situations, so I put the restore in the else branch of the same check: a fresh dispatch is seeded and starts with no positions, and a surviving one gets its positions back.

Take a user who confirms new dates for position 3, then position 1, then position 3 again, and accepts. Today the result Intent holds only `extra_dispatch_info`. With the change it also holds `extra_updated_stop_positions` with the values 1 and 3. If the user accepts without confirming any stop, the new extra is an empty array rather than being absent, so a caller can distinguish "nothing updated" from a result that carries no such information. The values are list indices, so position 3 is the fourth stop, and I state this next to the constant because an off-by-one mistake is easy here.

A result whose stop extra has the wrong type becomes null through the typed getter from API 34 on, and through the `as?` cast on older platforms. It still goes to the view model as it does now, but I do not record its position, since there are no new dates behind it. The dispatch extra, the code 117 and the way the screen closes stay as they are. `STSegue` builds the launching Intent for this activity and needs no change, because nothing new is expected on the way in. Callers that ignore the additional extra are unaffected.

Tests should pin down the duplicate and ordering case above, the empty array when nothing is confirmed, and a null stop leaving the positions untouched. Two recreation tests matter most: one where the view model survives and the positions 1 and 3 are still returned, and one where a saved bundle meets a new view model and the returned array is empty. It is also worth asserting that `extra_dispatch_info` and 117 are still delivered together with the new extra.

@@ -37,6 +37,10 @@
     override fun getLayoutRes(): Int = R.layout.activity_dispatch_planned_stop
     override fun getViewModel(): Class<STPlannedDateStopViewModel> = STPlannedDateStopViewModel::class.java
     private var adapter: STStopListAdapter? = null
+
+    // Zero-based positions of the stops updated on this screen. Sorted and free of duplicates, so
+    // a stop that is edited twice is reported once.
+    private val updatedStopPositions = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +59,22 @@
         dataBinding!!.viewModel = viewModel
         // Seeding runs only for a fresh dispatch, so planned dates the user already changed are
         // not reset to the original windows.
-        if (isNewViewModel) viewModel!!.setupListData()
+        if (isNewViewModel) {
+            viewModel!!.setupListData()
+        } else {
+            // The edits live in the view model, so saved positions are only valid together with a
+            // view model that survived. A fresh dispatch starts without any updated stop.
+            savedInstanceState?.getIntArray(STATE_UPDATED_STOP_POSITIONS)?.let {
+                updatedStopPositions.addAll(it.toList())
+            }
+        }
         initView()
         observeViewModelEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UPDATED_STOP_POSITIONS, updatedStopPositions.toIntArray())
     }
 
     private fun initView() {
@@ -88,6 +105,9 @@
         // The caller gets the whole dispatch, including every stop's edited planned dates, under
         // result code 117.
         intent.putExtra("extra_dispatch_info", viewModel!!.dispatchInfo)
+        // The positions tell the caller which of these stops were updated here. The array is empty
+        // when the user accepts without updating any stop.
+        intent.putExtra(EXTRA_UPDATED_STOP_POSITIONS, updatedStopPositions.toIntArray())
         setResult(117, intent)
         onBackPressedDispatcher.onBackPressed()
     }
@@ -108,6 +128,11 @@
                 resultData.getParcelableExtra<Parcelable>("extra_dispatch_stop_info") as? STDispatchStopInfo
             }
             viewModel!!.onDispatchStopUpdated(updatedStop, position)
+            // A result without a readable stop brings no new dates, so it does not count as an
+            // update of that position.
+            if (updatedStop != null) {
+                updatedStopPositions.add(position)
+            }
         }
     }
 
@@ -183,6 +208,14 @@
     }
 
     companion object {
+        /**
+         * Result extra with the positions of the updated stops as an ascending int array. The
+         * positions are zero-based indices into the stops of the returned dispatch, not the 1-based
+         * stop numbers shown in the list.
+         */
+        const val EXTRA_UPDATED_STOP_POSITIONS = "extra_updated_stop_positions"
+
+        private const val STATE_UPDATED_STOP_POSITIONS = "state_updated_stop_positions"
         private const val REQUEST_CODE_PLANNED_DATE = 132
     }
 }
